The listing query grid keeps the current listing database code, but nothing outside it can learn when that code changes, or even read it back. Whoever switches the database, such as the surrounding selection view, has to remember the value separately. Any other part of the screen that depends on the active listing database, like labels or cached selections, cannot react to a switch. It should be possible to read the stored code and to subscribe to real changes of it. A subscriber should hear of a change only when the code actually differs, not when the same value is set again.

Today the composite holds a single private field, listingDBCode, which setListingDBCode overwrites without looking at the previous value. The only consumer is getHandler, which builds a fresh SelEnListingSearchHandler around whatever the field holds at that moment. That design makes the code reach the next search correctly. But the value is write-only from the outside: there is no getter and no signal. The enclosing selection composite calls setListingDBCode and has to keep its own copy of the code if it ever needs it again. Nothing else on the screen can find out that the database behind the grid just switched.

What I want is a small observer facility tied to this one piece of state: a way to read the code, and a way to register and unregister callbacks that receive the old and the new code whenever the stored value really changes. I will declare the callback type as a nested public interface inside the composite. It only makes sense together with this composite, and callers will have to name it to implement it, so keeping it here avoids a new file for a one-method type.

I also considered making setListingDBCode return a boolean saying whether the value changed. That would tell only the caller that made the switch, not other interested parts, and it changes the method's signature for the existing call site. A listener list leaves setListingDBCode's signature alone. The existing call in the selection composite keeps compiling and keeps storing the code exactly as before.

The change detection compares the previous field value with the argument, treating null carefully: if the old code is null, a change happens only when the new one is non-null; otherwise it is a change unless oldCode.equals(listingDBCode). I write this comparison inline rather than reaching for a helper, so that the file does not depend on anything newer than the collections it already imports. The field is assigned before the listeners are told. A listener that calls getListingDBCode or getHandler from inside its callback therefore already sees the new code, and a handler it builds is bound to the new database.

For example, starting from a freshly built composite whose field is still null, calling setListingDBCode with "QD2013" today just stores the string. With the new lines it stores the string and then calls each registered listener with (null, "QD2013"). Calling setListingDBCode with "QD2013" a second time stores the same string again and, under the new lines, notifies nobody, because the two values are equal. Setting null afterwards notifies with ("QD2013", null). In every case the value getHandler passes to SelEnListingSearchHandler is the same as it would be today.

Listeners are kept in an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. Adding a listener that is already registered does nothing, so a listener cannot receive a duplicate call from being registered twice by accident. Removing is a plain list removal. Notification iterates over a copy of the list. That way a listener may unregister itself, or register another, while it is being called, without a concurrent modification failure in the loop.

The list is an instance field with an initializer, so it comes into existence after the base constructor returns. The existing constructor only calls super and then registDataViewer, and probably nothing in the base class calls setListingDBCode during construction. I will still keep the notification helper private and only reachable through setListingDBCode, so there is no path from outside that touches the list before it exists.

Every public method in this class wraps its body in a try with a catch of EnpriseListingDataCompositeException that either returns null or swallows. The new getter, add and remove methods follow that same shape. setListingDBCode keeps its existing try/catch around both the assignment and the notification. If a listener throws that exception type, the code is already stored and the remaining listeners are skipped, just as any such failure in that method is swallowed today. The private helper carries no try of its own, because it runs only inside that guarded block.

Two comments need updating so they stay true. The method comment on setListingDBCode says the code is only stored there; that will no longer be the whole story, so it must mention that listeners hear about real changes. The class header explains how the code reaches the next search; I extend it with a sentence saying that changes are also announced to registered listeners. The comment inside getHandler stays accurate and needs no change.

A test should pin down the cases above: a first set from null fires once with a null old value; setting an equal string fires nothing; setting null after a non-null value fires with a null new value; a listener added twice is called once; a removed listener is not called; and a listener that removes itself during the callback causes no failure while the others are still called. It should also confirm that getListingDBCode returns the new value inside the callback, and that getHandler still builds a handler bound to the current code.

@@ -3,7 +3,9 @@
  * EnterpriseListingDataModel objects, and their cell values come from an EasyDataViewer. The
  * composite keeps the current listing database code, and getHandler builds a new search handler
  * bound to that code each time it is called. So a code changed through setListingDBCode applies to
- * the next search the base class runs.
+ * the next search the base class runs. Whenever the stored code actually changes, registered
+ * ListingDBCodeListener objects are told the old and the new code, so other parts of the view can
+ * follow the active listing database.
  */
 package com.drametia.enterpriselisting.action.select;
 
@@ -14,6 +16,7 @@
 import com.drametia.mole.query.AbstractSearchHandler;
 import com.drametia.mole.uiutils.util.grid.dataviewer.EasyDataViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +36,21 @@
   
   private String listingDBCode;
   
+  /**
+   * Parties notified when the stored listing database code changes.
+   */
+  private final List<ListingDBCodeListener> listingDBCodeListeners = new ArrayList<ListingDBCodeListener>();
+  
+  /**
+   * Callback for changes of the listing database code held by this composite.
+   */
+  public interface ListingDBCodeListener {
+    /**
+     * Called after the stored code has changed from oldCode to newCode.
+     */
+    void listingDBCodeChanged(String oldCode, String newCode);
+  }
+  
   public EnpriseListingDataComposite(Composite parent, OptionParams param) {
     super(parent, param, LISTING_GRID_SCHEME_XML);
     // Rows of the model type are read field by field by the generic viewer.
@@ -51,11 +69,16 @@
   }
 
   /**
-   * The code is only stored here. It reaches the search layer when getHandler is next called.
+   * The code is stored here and reaches the search layer when getHandler is next called. If it
+   * differs from the code stored before, registered listeners are told after it has been stored.
    */
   public void setListingDBCode(String listingDBCode) {
     try {
+        String oldCode = this.listingDBCode;
         this.listingDBCode = listingDBCode;
+        if (oldCode == null ? listingDBCode != null : !oldCode.equals(listingDBCode)) {
+          fireListingDBCodeChanged(oldCode, listingDBCode);
+        }
     } catch (EnpriseListingDataCompositeException e) {
     }
   }
@@ -88,4 +111,46 @@
     } catch (EnpriseListingDataCompositeException e) {
     }
   }
+  
+  /**
+   * Returns the listing database code the next handler will be built with.
+   */
+  public String getListingDBCode() {
+    try {
+        return listingDBCode;
+    } catch (EnpriseListingDataCompositeException e) {
+        return null;
+    }
+  }
+  
+  /**
+   * Registers a listener for changes of the listing database code. Registering the same
+   * listener twice has no further effect.
+   */
+  public void addListingDBCodeListener(ListingDBCodeListener listener) {
+    try {
+        if (!listingDBCodeListeners.contains(listener)) {
+          listingDBCodeListeners.add(listener);
+        }
+    } catch (EnpriseListingDataCompositeException e) {
+    }
+  }
+  
+  /**
+   * Stops notifying the given listener of listing database code changes.
+   */
+  public void removeListingDBCodeListener(ListingDBCodeListener listener) {
+    try {
+        listingDBCodeListeners.remove(listener);
+    } catch (EnpriseListingDataCompositeException e) {
+    }
+  }
+  
+  private void fireListingDBCodeChanged(String oldCode, String newCode) {
+    // Work on a copy so a listener may remove itself while being notified.
+    List<ListingDBCodeListener> snapshot = new ArrayList<ListingDBCodeListener>(listingDBCodeListeners);
+    for (ListingDBCodeListener listener : snapshot) {
+      listener.listingDBCodeChanged(oldCode, newCode);
+    }
+  }
 }
